The middle tab grid can only be used by touch. It keeps a focused cell, draws a highlight behind it and asks for focus when touched, but it ignores the arrow and centre keys. On a remote or keyboard there is no way to move between titles or open one. The grid should respond to the arrow keys by moving the highlight between filled cells and open the highlighted item with the centre or enter key. Moves that leave the grid or land on an empty slot should go to neighbouring views as usual.

Today the only way to pick an item in this view is a touch. onTouchEvent requests focus on ACTION_DOWN and feeds every event to a gesture detector. The listener then calls positionToItem. That method divides the touch position by cellHeight and cellWidth to get focusRow and focusColumn, derives selectedIndex from them, redraws, and starts OriginalActivity when itemIds holds a real id at that index. onDraw places the highlight from focusRow and focusColumn. So the view already keeps a notion of a current cell. It just has no way to change it other than a finger.

Nothing overrides onKeyDown, so arrow and centre presses fall through to the plain View handling and do nothing useful for this grid. The header comment describes touches only, and the constructors never make the view focusable themselves. The requestFocus call in onTouchEvent suggests the view is probably meant to hold focus, and it may already be marked focusable in the layout. But keys only arrive when it really is focusable, so I call setFocusable(true) at the end of initView. This does not depend on what the layout says.

The opening logic has to be reachable from both touch and keys. It sits at the tail of positionToItem, after view.invalidate(). I split positionToItem at that point. It keeps computing the cell, invalidates, and then calls a new static openSelectedItem(view). That method holds the unchanged id check and activity launch, which act on view.selectedIndex. This keeps the existing comments true, including the one saying the redraw comes before the id check. It also means the listener's call to positionToItem behaves exactly as before. I considered having the key handler compute a fake pixel position and call positionToItem, but that depends on cellWidth and cellHeight being laid out and reads worse than a direct call.

Moving the highlight needs one place that checks a candidate index and updates the state onDraw reads. I add a private focusCell(index). It rejects an index below 0, at or past itemTitles.length, or whose title is null. Otherwise it sets selectedIndex, focusRow = index / columns and focusColumn = index % columns, invalidates, and returns true. Rejecting null titles matters because loadItems sizes the arrays to the whole id list but fills at most the first three slots. Later slots stay null, and onDraw does not paint them, so the key handler must not land on them.

The key handler groups the four arrows. If focusRow or focusColumn is negative, no cell is focused yet. That is the state after loadItems, because loadItems calls clearFocus. In that case the first arrow press only lights a cell: focusCell(selectedIndex), falling back to focusCell(0). If neither works, the key goes to super. Otherwise left and right move by one within the row, and up and down move by columns. Left in column 0 and right in the last column give -1, which focusCell rejects. That keeps left from wrapping onto the previous row's last cell.

Whenever focusCell refuses, I return super.onKeyDown rather than true. The framework's directional focus search can then move focus to a neighbouring view, which is how a user leaves the grid with the remote. Swallowing those presses would trap focus inside the tab.

For DPAD_CENTER and ENTER I call openSelectedItem(this) only when a cell is focused, and return true. With nothing focused the key goes to super, so the key does not open whatever stale selectedIndex survives a reload. clearFocus resets only the row and column, not selectedIndex, so without this guard a first Enter after loadItems would open an item the user never highlighted.

An example with titles A, B and C filled and slots 3 and 4 null. After loadItems, focusRow and focusColumn are -1 and selectedIndex is, say, 0. Today, pressing right changes nothing and the grid stays unlit. With the new handling, the first right press calls focusCell(0): row 0, column 0, highlight on A. The next right press targets 1 and lights B, and Enter then sets ApiConfig.channelId to itemIds[1] and starts OriginalActivity. Down from B targets 4, whose title is null, so the press goes to super and focus may move to the view below.

A second case is the placeholder state. There itemTitles is just the placeholder title and itemIds is "-1". An arrow press focuses index 0 and lights the placeholder. Enter reaches openSelectedItem, which sees "-1" and starts nothing, and the handler still returns true. This matches what a touch on that cell does today.

A few edge cases. The header comment must mention the keys, because it currently says touches are the only input. A touch and key presses share focusRow, focusColumn and selectedIndex. After a touch, arrows continue from the touched cell, because positionToItem keeps the three consistent. If a touch landed on an empty slot, arrows still move relative to it and focusCell decides whether the target is valid. Because itemTitles and itemIds are static, every instance shares them. A second instance would validate against the same titles, but its focus fields stay its own.

The imports need android.view.KeyEvent, placed between GestureDetector and MotionEvent. Nothing else in loadItems, onDraw or onLayout changes. onDraw still draws from focusRow and focusColumn, which focusCell now sets the same way positionToItem does.

A test should cover several things. After loadItems(1) with three filled titles, the first arrow press focuses index 0. Right moves through 1 and 2, and a further right returns false so focus can leave the view. Down onto a null slot is not consumed. Enter with no focused cell starts no activity. Enter on a filled cell sets ApiConfig.channelId to that cell's id and issueId to "0". It should also check that positionToItem still opens the touched item exactly as before the split.

@@ -2,7 +2,9 @@
  * Draws a grid of item titles three columns wide and opens the item under a touch. loadItems fills
  * the static itemTitles and itemIds arrays from one of three sources and recomputes the row count.
  * onLayout sets the cell size and text baseline, and onDraw paints a highlight behind the focused
- * cell and then every non-null title. Touches go through onTouchEvent to a gesture detector.
+ * cell and then every non-null title. Touches go through onTouchEvent to a gesture detector, and
+ * the arrow keys move the highlight between filled cells while the centre or enter key opens the
+ * highlighted one.
  * positionToItem turns a position into a cell index and, for a real id, stores it in ApiConfig and
  * starts OriginalActivity. Because both arrays are static, every instance of the view shares them.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +146,8 @@
         cjkCharWidth = (int) textPaint.measureText("一");
         rowCount = DEFAULT_ROWS;
         columns = DEFAULT_COLUMNS;
+        // Key events only reach a focusable view.
+        setFocusable(true);
     }
 
     /** Maps a touch position to a cell and opens the item shown there. */
@@ -157,6 +162,11 @@
         // The redraw comes before the id check, so the highlight moves even when the touched cell
         // holds nothing that can be opened.
         view.invalidate();
+        openSelectedItem(view);
+    }
+
+    /** Opens the item at the view's selectedIndex, whether it was chosen by touch or by key. */
+    static void openSelectedItem(CompleteMiddleTabView view) {
         // Only an index inside itemIds whose slot holds a real id opens anything; the placeholder
         // "-1" and unfilled null slots do nothing.
         if (view.selectedIndex >= 0 && view.selectedIndex < itemIds.length && itemIds != null
@@ -314,6 +324,21 @@
             focusColumn = -1;    
         }
 
+        /**
+         * Moves the focus to the cell at index if it holds a title, updating the row and column
+         * that onDraw uses for the highlight. Returns false and changes nothing otherwise.
+         */
+        private boolean focusCell(int index) {
+            if (index < 0 || index >= itemTitles.length || itemTitles[index] == null) {
+                return false;
+            }
+            selectedIndex = index;
+            focusRow = index / columns;
+            focusColumn = index % columns;
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             
@@ -403,5 +428,50 @@
             return true;
 
         }
+
+        /**
+         * Moves the highlighted cell with the arrow keys and opens it with the centre or enter key.
+         * An arrow key pressed while no cell is focused lands on selectedIndex, or on the first
+         * cell if that slot is empty. A move towards an empty slot or past the grid edge is left to
+         * the framework so focus can go to a neighbouring view.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int target;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusRow < 0 || focusColumn < 0) {
+                    if (focusCell(selectedIndex) || focusCell(0)) {
+                        return true;
+                    }
+                    break;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    target = focusColumn > 0 ? selectedIndex - 1 : -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    target = focusColumn < columns - 1 ? selectedIndex + 1 : -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    target = selectedIndex - columns;
+                } else {
+                    target = selectedIndex + columns;
+                }
+                if (focusCell(target)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a cell the user has actually highlighted is opened.
+                if (focusRow >= 0 && focusColumn >= 0) {
+                    openSelectedItem(this);
+                    return true;
+                }
+                break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
        
 }
